Filtering the current user out of the co-passenger list is more expensive than it needs to be. Each match is removed from the middle of the shared list, so a large list gets shifted again for every removal. If the current user appears twice in a row, the second entry is skipped and still shows up as a co-passenger. Every call to setPassengerList also reapplies RecyclerView settings that never change. The filtering should take one pass over the list and drop every flagged entry, while the shared list is still updated in place as it is today.

Today setPassengerList walks the list by index and calls passengerModels.remove(i) whenever passengerModels.get(i).isCurrentUser() is true. The list is normally DataList.passengerList, which DataList fills and the back and stop handlers replace with a fresh ArrayList, so it is almost certainly an ArrayList. Removing from the middle of an ArrayList shifts every later element down one slot. With k flagged entries that is up to k full shifts, so the worst case is quadratic. If some other code passes a linked list, get(i) also walks from the head, which makes that case quadratic as well.

The index loop has a second flaw. After remove(i) the loop still increments i, so the element that moved into slot i is never checked. Take the list [A(current), B(current), C]. At i = 0 A is removed and the list becomes [B, C]. The loop then moves to i = 1 and sees C, so B stays and the adapter shows [B, C]. The file's own header says the method removes the entries flagged as the current user, so the intended result is [C].

I want to keep the contract that the list passed in is changed in place. The comment in initConfig says so explicitly, and other code that reads DataList.passengerList after this screen opens probably expects the current user to be gone. Building a filtered copy would be simpler, but it would leave the shared list untouched and change what that other code sees. So I do the filtering in place, in a small private helper, removeCurrentUsers.

For random-access lists the helper compacts the list. It keeps a write index called kept, copies each non-flagged entry forward with set when kept differs from i, and then drops the tail once with subList(kept, size).clear(). On an ArrayList that is a single range removal, so the whole filter is linear and each slot is written at most once. For other lists it falls back to an Iterator and calls iterator.remove(), which is cheap on linked structures. The RandomAccess check picks between the two, so neither kind of list gets the quadratic path. This needs the java.util.Iterator and java.util.RandomAccess imports.

Unmodifiable lists behave as before. The compacting branch calls set only after a flagged entry has been skipped, and it clears the tail only when kept < size. A list with no current user is therefore never written to, which matches the old loop: it only called remove when it found a match. For [A, B(current), C] both versions produce [A, C]. For an empty list both do nothing.

The second cost is that every setPassengerList call runs setNestedScrollingEnabled(false) and setHasFixedSize(false). These describe the RecyclerView, not the data. setPassengerList is public and the live instance is exposed through the static field, so other code can probably call it repeatedly as passengers change. I move both calls into initConfig, right after setLayoutManager and before the first setPassengerList. External callers can only reach the instance after initConfig has stored it, so the settings are always in place by then. Setting them before setAdapter rather than after makes no difference to these two flags.

I thought about reusing the existing adapter and calling notifyDataSetChanged instead of creating a new PassengerAdapter on each call. I don't know whether PassengerAdapter keeps a reference to the list or copies it, so reuse could show stale data. I leave adapter creation as it is, and its comment stays accurate.

A test should run the filter on [current, current, other] and check that exactly [other] remains in the same list object. It should also cover a list with no current user, an all-current list that ends up empty, and a LinkedList input to exercise the iterator branch. Both launch paths, from PendingRideDetailActivity and from TripInfoDetailActivity, still go through onCreate, initUi and initConfig without change, so they see the same screen. The only visible difference is that an adjacent duplicate of the current user no longer slips through.

@@ -23,7 +23,9 @@
 import com.bratetix.udio.models.PassengerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CoPassengersActivity extends AppCompatActivity {
 
@@ -71,6 +73,10 @@
         coPassengersActivity = this;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rv_passengers.setLayoutManager(linearLayoutManager);
+        // These settings do not depend on the data, so they are applied once here instead of on
+        // every setPassengerList call.
+        rv_passengers.setNestedScrollingEnabled(false);
+        rv_passengers.setHasFixedSize(false);
 
         // This is the same list object as DataList.passengerList, not a copy, so the removals in
         // setPassengerList also change the shared list.
@@ -81,17 +87,44 @@
     public void setPassengerList(List<PassengerModel> passengerModels) {
         Log.d(TAG, "Executing setPassengerList");
         // Leave the current user out of the co-passenger list
-        for (int i = 0; i < passengerModels.size(); i++) {
-            // Entries are removed from the passed list in place.
-            if (passengerModels.get(i).isCurrentUser())
-                passengerModels.remove(i);
-        }
+        removeCurrentUsers(passengerModels);
 
         // Each call builds a fresh adapter, replacing any earlier one on the RecyclerView.
         passengerAdapter = new PassengerAdapter(getApplicationContext(), passengerModels, CoPassengersActivity.this, rv_passengers);
         rv_passengers.setAdapter(passengerAdapter);
-        rv_passengers.setNestedScrollingEnabled(false);
-        rv_passengers.setHasFixedSize(false);
+    }
+
+    /**
+     * Removes every entry flagged as the current user from the passed list in place, in a single
+     * pass over the list.
+     */
+    private void removeCurrentUsers(List<PassengerModel> passengerModels) {
+        if (passengerModels instanceof RandomAccess) {
+            // Shift kept entries forward and drop the tail once, instead of shifting the rest of
+            // the list on every removal.
+            int kept = 0;
+            int size = passengerModels.size();
+            for (int i = 0; i < size; i++) {
+                PassengerModel passenger = passengerModels.get(i);
+                if (!passenger.isCurrentUser()) {
+                    if (kept != i) {
+                        passengerModels.set(kept, passenger);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                passengerModels.subList(kept, size).clear();
+            }
+        } else {
+            // Linked lists remove through the iterator without walking from the head each time.
+            Iterator<PassengerModel> iterator = passengerModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCurrentUser()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
